The per-tile editing grid under the tiles view does not reliably match the selection. On first open, the grid is built from whatever tile the view had selected before the requested selection was applied. It can show the wrong tiles, or a single cell for a larger selection, and a click may edit a tile other than the one shown. When cells of a same-sized selection change between filled and empty, the grid can also end up with extra blank children, which adds columns. The grid should always hold exactly one correct cell per selected position.

The dialog keeps a two-dimensional array of per-tile editors, `tile_panels`, parallel to `tiles_panel.getSelectedTiles()`, and mirrors it into `tile_panels_panel`, a container with a `GridLayout` of the selection's rows and columns. Each filled cell is a `TilePanel` whose listener captured its (x, y). Each empty cell is a blank `JLabel` that keeps later cells in place. Two separate pieces of code build this grid: the constructor, and `updateTilePanels`. They disagree in ways that leave the grid out of step with the selection.

The constructor creates a one-by-one array from `tiles_panel.getSelectedTiles()[0][0]`, before anything has called `setSelectedTiles`. It wires that single panel, adds it to the container, and only near the end calls `tiles_panel.setSelectedTiles(selected_tiles)`. Nothing after that line syncs the grid. The reuse branch of `open` calls `setSelectedTiles` and then `updateTilePanels()` explicitly, which suggests that `setSelectedTiles` probably does not notify the view's listeners. If so, a first open with a selection such as `{{3, 4}}` shows one panel holding the view's previous default tile. That panel's listener still writes through `tiles_panel.setPixel(0, 0, …)`, which addresses the first tile of the new selection. The user sees one tile and edits another, and the second selected tile gets no editor at all. The same happens with the size-one selections that the main window passes.

The second problem is in `updateTilePanels` when the selection keeps its dimensions. There `removeAll` is not called, and the method walks the cells fixing the children one index at a time. It removes a child of the wrong kind and sets `revalidate`. Once `revalidate` is true, every later cell is added at its index. For a `TilePanel` that is harmless, because adding a component that is already a child first detaches it. For an empty cell, though, the code adds a fresh `new JLabel()` even when a `JLabel` already sits at that index and was not removed. That pushes the old label one slot later.

Here is a concrete case. A 1x3 selection of [tile, empty, empty] leaves the children [P00, L, L]. The selection then changes to [empty, tile, empty] at the same size. At index 0, P00 is not a `JLabel`, so it is removed and L′ is inserted, giving [L′, L, L]. At index 1 a new P01 replaces L, giving [L′, P01, L]. At index 2 the child is already a `JLabel`, so nothing is removed, but `revalidate` is true, so L″ is inserted, giving [L′, P01, L″, L]. That is four children in a `GridLayout(1, 3)`. With a non-zero row count, `GridLayout` derives the columns from the component count, so the grid lays out four columns and gains a phantom blank cell. These stray labels are never cleaned up until the dimensions change.

I want one routine that owns the grid, and I want it to decide the wanted contents before touching the container. In `updateTilePanels` I will fill a row-major `Component[] cells`, where entry `i * columns + j` is the component that cell (i, j) should hold. A filled cell gets its `TilePanel`, created if missing or retargeted with `setTile` if kept. An empty cell reuses the `JLabel` already at that index when there is one, or gets a new one. While filling, I compare each entry against the current child at that index. Any mismatch, a count that differs from `cells.length`, or a change of dimensions sets `revalidate`. If it is set, the container is emptied and refilled from `cells` in order, then revalidated, repainted and packed as before. The container then holds exactly `rows * columns` children, by construction.

In the example above, the new code computes cells = [new L′, P01, reused L]. Index 0 differs, so it rebuilds to exactly [L′, P01, L]. When nothing actually changes, say the same selection is re-applied, every entry matches its child and the count matches. No rebuild and no `pack()` happen, which matches the documented promise that `pack()` runs only when the children change.

I considered patching the index walk instead, by removing the existing child whenever `revalidate` is set before adding. That keeps the fragile bookkeeping, where each removal shifts the indices of every later child, and it is exactly the kind of reasoning that produced the bug. Computing the target list and replacing wholesale only on difference is simpler to check, and the containers are tiny, so the cost is nothing. Reusing the blank label matters only for the "nothing changed" comparison. Without it every empty cell would look changed and force a pack on each selection event.

The constructor should stop building its own cell and go through the same routine. I will start `tile_panels` as an empty one-by-one array and create `tile_panels_panel` with no children. I will drop the constructor's border call, its listener loop and the sprite-only `tile_panels[0][0].setPal(1)`, and call `updateTilePanels()` right after `setSelectedTiles(selected_tiles)`. At that point `pal0`, `pal1`, both combo boxes and the palette panel all exist, so the routine can pick the palette half the same way it does later. On that first call the container has zero children, so the count check alone forces the build. If the view probably does notify on `setSelectedTiles` after all, the routine simply runs twice, and the second run finds nothing to change.

Because both the constructor and the refresh previously carried identical copies of the click handler, I will move panel creation into one private helper. It builds the `TilePanel` with the selected palette, gives it the line border, attaches the pipette-or-write listener for its (x, y), and sets palette half 1 for sprite tilesets or when `pal1` is selected, else 0 when `pal0` is. This is the same rule `updateTilePanels` already applied to new cells. For the first open it reproduces what the constructor did: sprites got half 1, and background tiles kept the panel's default, which `pal0` being preselected now sets explicitly to 0.

The listeners elsewhere that loop over `tile_panels` already skip null entries. These are the combo-box listener and the two radio-button listeners. So a grid that starts with a null cell, or keeps a null where no tile is selected, needs nothing new there. A panel whose cell turns empty stays in the array, as before, and is retargeted when the cell fills again. It just is no longer a child of the container.

There are some edge cases. If the first cell of the requested selection is empty, the dialog now opens with a blank there instead of a stale editor. If the dimensions change but every wanted child happens to match by index, such as an all-empty 1x4 becoming an all-empty 2x2, the dimension check still forces a rebuild and pack, so the new `GridLayout` takes effect. The layout itself is still reset at the top of every call, as before. New code needs `java.awt.Component`, so that import joins the others.

Callers see the same entry points and arguments. The only difference they notice is that the first open shows one editor per selected tile of the selection they passed, wired to that tile, and that the grid never grows phantom columns. Window geometry handling, the menus and the palette logic are untouched.

A test should pin down a few things. After constructing with a 1x2 selection, the grid container must have two children, with the right tiles in them. Toggling cells between filled and empty at a fixed size must always leave the child count equal to rows times columns. Re-applying an identical selection must leave the children identical, by reference, and must not pack. A pipette click in cell (0, 1) must read the pixel of selected tile (0, 1).

@@ -16,6 +16,7 @@
 import data.Tiles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -152,11 +153,8 @@
 		// Create tiles panel and tile panels
 		tiles_panel = new TilesPanel(tiles[0], palettes[selected_palette]);
 		tiles_panel.setMatchParentWidth(true);
-		tile_panels = new TilePanel[][] {
-			{
-				new TilePanel(tiles_panel.getSelectedTiles()[0][0], palettes[selected_palette])
-			}
-		};
+		// The grid starts empty; updateTilePanels fills it once the requested selection is set.
+		tile_panels = new TilePanel[1][1];
 
 		// Create palette
 		palette = new PalettePanel(palettes[selected_palette]);
@@ -174,7 +172,6 @@
 		menu_menubar.add(makeMenuEdit());
 
 		// Add widget listeners
-		tile_panels[0][0].setBorder(BorderFactory.createLineBorder(getBackground()));
 		// Shared by both combo boxes. It re-targets the view, tile panels and palette at the
 		// chosen tileset/palette pair, then picks the palette half. For example, a 4 bpp sprite
 		// tileset gets setRange(16, 32) and pal 1. A background tileset with pal0 checked gets
@@ -246,28 +243,6 @@
 				updateTilePanels();
 			}
 		});
-		for (int i = 0; i < tile_panels.length; i++) {
-			for (int j = 0; j < tile_panels[i].length; j++) {
-				final int x = i, y = j;
-				// Each panel captures its grid coordinates. With pipette on, the clicked pixel's
-				// colour index becomes the palette selection. Otherwise the selected colour is
-				// written into tile (x, y) through tiles_panel.
-				tile_panels[i][j].addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent ev)
-					{
-						if (tile_panels[x][y].isPipette()) {
-							palette.setSelectedColorIndex(tiles_panel.getPixel(x, y, tile_panels[x][y].getSelectedPixel()));
-						} else {
-							tiles_panel.setPixel(x,
-												 y,
-												 tile_panels[x][y].getSelectedPixel(),
-												 palette.getSelectedColorIndex());
-						}
-					}
-				});
-			}
-		}
 		tiles_selection.addActionListener(widget_listener);
 		pal_selection.addActionListener(widget_listener);
 
@@ -288,11 +263,7 @@
 		tile_panels_panel = new JPanel(new GridLayout(tile_panels.length,
 													  tile_panels[0].length));
 		tile_panels_panel.setBorder(BorderFactory.createLoweredBevelBorder());
-		for (int i = 0; i < tile_panels.length; i++) {
-			for (int j = 0; j < tile_panels[i].length; j++) {
-				tile_panels_panel.add(tile_panels[i][j]);
-			}
-		}
+		// Its cells are added by updateTilePanels once the selection is set below.
 		// Sits at the top of the south area, above the flip buttons and palette row.
 		south.add(KiddEd.wrapComponent(tile_panels_panel), BorderLayout.NORTH);
 
@@ -363,7 +334,6 @@
 		// Initialize
 		if (tiles[0].isSprite()) {
 			tiles_panel.setPal(1);
-			tile_panels[0][0].setPal(1);
 			palette.setRange(16, 16 + (1 << tiles[0].getBPP()));
 		} else {
 			pnl_pal_and_buttons.setLayout(new GridLayout(2, 1));
@@ -392,8 +362,9 @@
 			}
 		});
 
-		// Set interface
+		// Set interface, then build the tile panels from that selection
 		tiles_panel.setSelectedTiles(selected_tiles);
+		updateTilePanels();
 		
 		// Alt+wheel zooms the tiles view. Up adds 1.5 then truncates, so scale 2.0 becomes 3 and
 		// 2.6 becomes 4. Down subtracts 0.5 then truncates, so 3.0 becomes 2. Both are floored at
@@ -546,15 +517,16 @@
 	{
 		// Based on selection, update the tile panels
 		int[][][] selected_tiles = tiles_panel.getSelectedTiles();
-		boolean revalidate = false;
+		// Row-major list of the component each grid cell should hold.
+		Component[] cells = new Component[selected_tiles.length * selected_tiles[0].length];
+		boolean revalidate = tile_panels_panel.getComponentCount() != cells.length;
 		tile_panels_panel.setLayout(new GridLayout(selected_tiles.length,
 												   selected_tiles[0].length));
 		// On a size change, panels in the overlapping rows and columns are kept at the same
 		// [i][j], so the coordinates their listeners captured stay correct. The container is
-		// emptied, and every cell is then re-added in row-major order.
+		// then refilled from cells in row-major order.
 		if (tile_panels.length != selected_tiles.length ||
 			tile_panels[0].length != selected_tiles[0].length) {
-			tile_panels_panel.removeAll();
 			revalidate = true;
 			TilePanel[][] temp = new TilePanel[selected_tiles.length][selected_tiles[0].length];
 			for (int i = 0; i < tile_panels.length && i < temp.length; i++) {
@@ -568,61 +540,72 @@
 			for (int j = 0; j < tile_panels[i].length; j++) {
 				if (selected_tiles[i][j] != null) {
 					if (tile_panels[i][j] == null) {
-						// New cells get the same click handling as the constructor's panels, and
-						// the palette half matching the current tileset and radio buttons.
-						tile_panels[i][j] = new TilePanel(selected_tiles[i][j], palettes[pal_selection.getSelectedIndex()]);
-						tile_panels[i][j].setBorder(BorderFactory.createLineBorder(getBackground()));
-						final int x = i, y = j;
-						tile_panels[i][j].addActionListener(new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent ev)
-							{
-								if (tile_panels[x][y].isPipette()) {
-									palette.setSelectedColorIndex(tiles_panel.getPixel(x, y, tile_panels[x][y].getSelectedPixel()));
-								} else {
-									tiles_panel.setPixel(x,
-														 y,
-														 tile_panels[x][y].getSelectedPixel(),
-														 palette.getSelectedColorIndex());
-								}
-							}
-						});
-						if (tiles[tiles_selection.getSelectedIndex()].isSprite() || pal1.isSelected()) {
-							tile_panels[i][j].setPal(1);
-						} else if (pal0.isSelected()) {
-							tile_panels[i][j].setPal(0);
-						}
+						tile_panels[i][j] = createTilePanel(i, j, selected_tiles[i][j]);
 					} else {
 						tile_panels[i][j].setTile(selected_tiles[i][j], palettes[pal_selection.getSelectedIndex()]);
 					}
 					// Children are stored row-major, so cell (i, j) sits at index i * columns + j;
-					// in a 2x3 grid, (1, 2) is child 5. A child of the wrong kind is removed and
-					// replaced with the right one.
-					if (i*tile_panels[i].length+j < tile_panels_panel.getComponentCount() && !(tile_panels_panel.getComponent(i*tile_panels[i].length+j) instanceof TilePanel)) {
-						tile_panels_panel.remove(i*tile_panels[i].length+j);
-						revalidate = true;
-					}
-					if (revalidate) {
-						tile_panels_panel.add(tile_panels[i][j], i*tile_panels[i].length+j);
-					}
+					// in a 2x3 grid, (1, 2) is child 5.
+					cells[i*tile_panels[i].length+j] = tile_panels[i][j];
 				} else {
 					// Empty selection cells are represented by a blank JLabel, so the GridLayout
-					// keeps later tiles in their positions.
-					if (i*tile_panels[i].length+j < tile_panels_panel.getComponentCount() && !(tile_panels_panel.getComponent(i*tile_panels[i].length+j) instanceof JLabel)) {
-						tile_panels_panel.remove(i*tile_panels[i].length+j);
-						revalidate = true;
+					// keeps later tiles in their positions. A blank already at this index is
+					// reused, so an unchanged empty cell does not force a rebuild.
+					Component current = null;
+					if (i*tile_panels[i].length+j < tile_panels_panel.getComponentCount()) {
+						current = tile_panels_panel.getComponent(i*tile_panels[i].length+j);
 					}
-					if (revalidate) {
-						tile_panels_panel.add(new JLabel(), i*tile_panels[i].length+j);
-					}
-				}
-			}
-		}
+					cells[i*tile_panels[i].length+j] = current instanceof JLabel ? current : new JLabel();
+				}
+				if (i*tile_panels[i].length+j >= tile_panels_panel.getComponentCount() ||
+					tile_panels_panel.getComponent(i*tile_panels[i].length+j) != cells[i*tile_panels[i].length+j]) {
+					revalidate = true;
+				}
+			}
+		}
+		// When anything differs, the children are replaced as a whole, so the container always
+		// holds exactly one component per cell.
 		if (revalidate) {
+			tile_panels_panel.removeAll();
+			for (Component cell : cells) {
+				tile_panels_panel.add(cell);
+			}
 			tile_panels_panel.revalidate();
 			tile_panels_panel.repaint();
 			pack();
 		}
+	}
+	
+	/**
+	 * Makes the editor for selected tile (x, y), with the border, click handling and palette half
+	 * used by the whole grid. With pipette on, the clicked pixel's colour index becomes the
+	 * palette selection. Otherwise the selected colour is written into tile (x, y) through
+	 * tiles_panel.
+	 */
+	private TilePanel createTilePanel(final int x, final int y, int[] tile)
+	{
+		TilePanel panel = new TilePanel(tile, palettes[pal_selection.getSelectedIndex()]);
+		panel.setBorder(BorderFactory.createLineBorder(getBackground()));
+		panel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (tile_panels[x][y].isPipette()) {
+					palette.setSelectedColorIndex(tiles_panel.getPixel(x, y, tile_panels[x][y].getSelectedPixel()));
+				} else {
+					tiles_panel.setPixel(x,
+										 y,
+										 tile_panels[x][y].getSelectedPixel(),
+										 palette.getSelectedColorIndex());
+				}
+			}
+		});
+		if (tiles[tiles_selection.getSelectedIndex()].isSprite() || pal1.isSelected()) {
+			panel.setPal(1);
+		} else if (pal0.isSelected()) {
+			panel.setPal(0);
+		}
+		return panel;
 	}
 	
 	/**
